When a high CPM incident report fails, the callback only learns FAILURE with two nulls. The HTTP layer supplies the url, response code and error text, but all three are thrown away, so a caller cannot tell a wrongly configured endpoint from a server that is briefly down.

Let callers of the report request read those three values for the failure most recently passed to the callback, already from inside that callback. They should be gone once a success is passed on or the request is released. What the callback receives, and its silence when none is set, must stay as they are.

The failure handler in createRequest is given url, responseCode and error, and uses none of them. It reads the inherited callback and, if that is not null, calls onResult with ResultStatus.FAILURE, null, null. Everything that could explain the failure is lost at that point. For this request that hurts more than usual, because the url comes from remote config: a bad value there and an overloaded server both end up as the same bare FAILURE.

Two examples make it concrete. If the handler is called with response code 404 and error "Not Found", the callback gets FAILURE, null, null. If it is called with 503 and "Service Unavailable", the callback gets exactly the same. The first probably means that the configured endpoint is wrong and sending again is pointless; the second may well pass. With the new behaviour both callbacks still get FAILURE, null, null, but getReportFailure returns an object whose responseCode is 404 in one case and 503 in the other, with the matching error text and the url that was used.

The tempting shortcut is to put the error text into the second argument of onResult, which is null on failure. I don't want that. The success path uses that slot for the raw response, and the comment in the failure branch states that a failure carries none. Any receiver that takes a non-null raw response as a sign of an answer from the server would be misled. Widening the callback itself would reach well beyond this class, since it is inherited. Keeping the details on the request and offering a getter leaves the present contract untouched, and only callers who care have to look.

I group the three values in a small immutable ReportFailure instead of three separate fields. A reader then gets either one whole failure or null, never the code of one attempt beside the text of another. The response probably arrives on a different thread from the one that created the request, so the field that holds the object is volatile. The fields of ReportFailure are final, so the object is safe to hand across threads.

Order matters in the handlers. The failure has to be stored before onResult is called, otherwise a callback that asks for the details straight away sees null or, worse, those of an earlier attempt. The success handler likewise clears the field before it calls onResult, so a callback told SUCCESS never finds a leftover failure. After a 503 followed by a success on the same request, the getter returns null.

I keep both assignments inside the existing null check. The handlers do nothing today while the callback is null, and the details are meant to describe what was last passed on, so recording a failure that nobody was told about would blur that meaning. It also means that a response landing after release leaves nothing behind, provided the base release clears the callback; that is probably so but should be checked. The consequence is that someone who sets no callback and only polls the getter always sees null, and the getter's comment therefore speaks of the failure last passed to the callback.

The release method already sets the incident info to null after calling super.release, and the failure details belong with it: they concern a report that is finished. A caller who wants them afterwards can keep the returned object, which does not change. The error text may itself be null if the HTTP layer has none to give, so I store it as it comes and say so in the field comment. The header comment also has to mention the retained details and what release now drops.

A test should drive the handler with 404 and an error text, and check from within the callback that the getter already returns that code, text and url while the arguments remain FAILURE, null, null. Further cases should cover a failure followed by a success, a failure followed by release, and a failure with no callback set, each ending with the getter returning null. A second failure with a different code should replace the first.

@@ -2,7 +2,9 @@
  * Sends a high CPM incident as a POST to a url built from remote config, with defaults when the
  * keys are absent, and a body made from the incident info. The HTTP callback passes failure and
  * success on to the inherited callback as FAILURE or SUCCESS, and does nothing while that callback
- * is null. release drops the incident info after the base state, and isReportable always returns
+ * is null. The url, response code and error text of a failure passed on stay readable until a
+ * success is passed on or the request is released. release drops the incident info and the failure
+ * details after the base state, and isReportable always returns
  * false.
  */
 package p.haeg.adnetwork;
@@ -18,6 +20,36 @@
      * Incident info that becomes the request body; null after release.
      */
     public RevenueTracker.HighCpmIncidentInfo callback2;
+
+    /**
+     * Details of the failure last passed to the callback, or null. Volatile because the response may
+     * arrive on another thread than the one that reads the details.
+     */
+    private volatile ReportFailure reportFailure;
+
+    /**
+     * Describes why an incident report was not delivered.
+     */
+    public static final class ReportFailure {
+        /**
+         * Url of the failed report.
+         */
+        public final String url;
+        /**
+         * Response code as given by the HTTP layer.
+         */
+        public final int responseCode;
+        /**
+         * Error text as given by the HTTP layer; may be null.
+         */
+        public final String error;
+
+        ReportFailure(String url, int responseCode, String error) {
+            this.url = url;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+    }
 
     /**
      * Constructs a new ReportRequest2.
@@ -44,6 +76,8 @@
                 // The callback is read when the response arrives, not when the request is built.
                 var callback = ReportRequest2.this.callback;
                 if (callback != null) {
+                    // Stored before the call, so that the callback can already read the details.
+                    ReportRequest2.this.reportFailure = new ReportFailure(url, responseCode, error);
                     // A failure carries no raw response and no parsed object.
                     callback.onResult(ResultStatus.FAILURE, null, null);
                 }
@@ -53,6 +87,7 @@
             public void onSuccess(String url, String rawResponse, SuccessResponse response) {
                 var callback = ReportRequest2.this.callback;
                 if (callback != null) {
+                    ReportRequest2.this.reportFailure = null;
                     callback.onResult(ResultStatus.SUCCESS, rawResponse, response);
                 }
             }
@@ -73,6 +108,16 @@
     public void release() {
         super.release();
         this.callback2 = null;
+        this.reportFailure = null;
+    }
+
+    /**
+     * Returns the details of the failure last passed to the callback.
+     *
+     * @return The details, or null if there was no failure, or a success or release came after it.
+     */
+    public ReportFailure getReportFailure() {
+        return reportFailure;
     }
 
     @Override
